The random helpers only work with int ranges. Code that needs a uniform draw from a long range, such as ids or millisecond timestamps, has to squeeze the range into an int or repeat the overflow handling itself. The same is true for picking a character from a char range. Either way it is easy to get the top of the range wrong.

The utility should draw uniformly from inclusive long and char ranges in the same way as the int helper. That means the same treatment of ranges that end at the type's maximum, and the same exception and message text for empty ranges. Existing int draws must keep behaving exactly as they do now.

Today nextIntInRange takes a kotlin Random and an IntRange and draws uniformly from the inclusive interval. It has four outcomes. An empty range throws IllegalArgumentException with the text "Cannot get random in empty range: " followed by the range. If last is below Integer.MAX_VALUE, it calls random.nextInt(first, last + 1). If last is MAX_VALUE but first is above MIN_VALUE, it draws from first - 1 up to last, exclusive, and adds 1. If the range spans every int, it falls back to random.nextInt(). The class offers nothing else for drawing from a range, and longToUnitDouble only converts bits that the caller already has.

The gap is that the inclusive-range logic exists for int only. Random already has nextLong(from, until) and nextInt(from, until), but both take an exclusive upper bound. A caller holding an inclusive LongRange that ends at Long.MAX_VALUE cannot just add 1 to last. It overflows to Long.MIN_VALUE, and the call then fails because the bound is below the start. That is exactly the trap the int helper's comment already explains. The fix is the same idea at long width.

I want two new entry points next to nextIntInRange. The first is nextLongInRange(Random, LongRange) returning long. The second is nextCharInRange(Random, CharRange) returning char. Both are plain static helpers in the same shape as the int one, so Java and Kotlin callers use them the same way.

For long, I mirror the three branches exactly and swap in Long.MAX_VALUE, Long.MIN_VALUE, random.nextLong(from, until) and random.nextLong(). I keep the local names rangeDiff01 and random01, typed as long, so the two methods can be read side by side. The shift trick carries over unchanged. For LongRange(5, Long.MAX_VALUE), last is not below MAX_VALUE and first is above MIN_VALUE. The draw is nextLong(4, Long.MAX_VALUE), which gives values from 4 to MAX_VALUE - 1, and adding 1 yields 5 to MAX_VALUE. For LongRange(Long.MIN_VALUE, Long.MAX_VALUE), the last branch uses nextLong(), which covers every long. For LongRange(10, 20), the first branch calls nextLong(10, 21).

For char, the overflow problem disappears. A char is at most 0xFFFF, so last + 1 is at most 0x10000 and always fits in an int. One call, random.nextInt(first, last + 1), cast back to char, is enough. For CharRange('a', 'z') that is nextInt(97, 123), and the result is a letter from 'a' to 'z'. For a range ending at '\uFFFF' it is nextInt(first, 65536), which is still valid. I note this in a comment so nobody later copies in the three-branch version "for consistency".

I considered writing the long version by hand from two nextInt draws, or by scaling longToUnitDouble of a random long into the interval. Both are worse. Combining two ints needs its own rejection logic to stay uniform over arbitrary spans. Scaling through a double loses precision as soon as the span exceeds 2^53, which is precisely the width that longToUnitDouble keeps. Random.nextLong(from, until) already handles uniformity and bounds checking correctly, so the only thing the helper must add is the inclusive-to-exclusive conversion without overflow. That is the same division of labour the int helper uses.

I also considered a long overload taking two raw bounds instead of a LongRange. I decided against it. The int helper takes a range object, the range types already carry isEmpty and a readable toString for the error message, and a second signature would only duplicate the first.

Empty ranges need the same treatment everywhere. Today the message is built inline in nextIntInRange with a StringBuilder. Three copies of that block would drift apart, so I move it into a private helper, emptyRangeException(Object range). It builds the same text with the same StringBuilder steps and returns the exception, and each caller throws it. Taking Object means it works for IntRange, LongRange and CharRange alike, since append(Object) uses the range's toString.

Because the helper returns rather than throws, each method keeps its if or if/else-if chain with a visible throw in the first branch. The compiler still sees the branch end abruptly, so the definite-assignment analysis for random01 is unaffected.

The int path must not change observably. After the refactor, IntRange(3, 2) still throws IllegalArgumentException with "Cannot get random in empty range: 3..2". The text is the same literal, and append is still called with the range, so the message is byte for byte what it is today. Non-empty int ranges go through the same three branches with the same arguments, so the same Random with the same seed produces the same sequence of results as before.

LongRange(3, 2) gives "Cannot get random in empty range: 3..2", and CharRange('z', 'a') gives the same prefix followed by "z..a". The failure modes across the three types look identical, which is the point of sharing the helper.

The new imports are kotlin.ranges.LongRange and kotlin.ranges.CharRange, placed next to the existing IntRange import. From Java, LongRange.getFirst() and getLast() return primitive long, and CharRange.getFirst() and getLast() return primitive char. The arithmetic therefore needs no unboxing, and the char values widen to int on their own for nextInt. The class header comment currently describes the contents as "random and bit-to-double conversions", so I reword it to say the random draws cover int, long and char ranges. The existing comment on nextIntInRange stays accurate as written. The new long method gets its own short comment that points back to the same three-branch reasoning, without repeating the worked example.

Nothing else in the class is touched. The md5 output that many signing call sites uppercase and send stays as it is, and so does joinMapValues with its fixed prefix. The coroutine helpers and wheelAttrs are also out of scope.

A test should pin down several cases. With a seeded Random, nextIntInRange returns the same values as before for a few ranges, including one ending at Integer.MAX_VALUE. nextLongInRange should stay within bounds for LongRange(5, Long.MAX_VALUE), return 7 for the single-value LongRange(7, 7), and not throw for the full range. nextCharInRange should return only 'a' to 'z' over many draws and return the only char of a one-element range. All three should throw IllegalArgumentException on an empty range, with a message that starts with "Cannot get random in empty range: " and ends with the range's own text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a wheel-view styleable attribute array, Kotlin coroutine scopes, MD5 hex
- * hashing, joining map values, and random and bit-to-double conversions. The coroutine helpers
- * share one rule: the Job stored under Job.Key in a scope's context decides whether that scope can
+ * hashing, joining map values, uniform random draws from int, long and char ranges, and
+ * bit-to-double conversions. The coroutine helpers share one rule: the Job stored under Job.Key in
+ * a scope's context decides whether that scope can
  * be cancelled and whether it counts as active.
  */
 package app.util;
@@ -27,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
+import kotlin.ranges.CharRange;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -138,9 +141,7 @@
         // down by one and 1 is added back: first 5 and last MAX_VALUE draw from 4 up to MAX_VALUE
         // - 1, then add 1. Otherwise the range spans every int and nextInt() is used.
         if (range.isEmpty()) {
-            StringBuilder message = new StringBuilder("Cannot get random in empty range: ");
-            message.append(range);
-            throw new IllegalArgumentException(message.toString());
+            throw emptyRangeException(range);
         } else if (range.getLast() < Integer.MAX_VALUE) {
             rangeDiff01 = range.getFirst();
             random01 = random.nextInt(rangeDiff01, range.getLast() + 1);
@@ -153,6 +154,42 @@
         return random01;
     }
 
+    public static final long nextLongInRange(Random random, LongRange range) {
+        long rangeDiff01;
+        long random01;
+        // Same three branches as nextIntInRange, with the long limits: last + 1 is used only when
+        // last is below Long.MAX_VALUE, otherwise the range shifts down by one and 1 is added back,
+        // and when the range spans every long, nextLong() is used.
+        if (range.isEmpty()) {
+            throw emptyRangeException(range);
+        } else if (range.getLast() < Long.MAX_VALUE) {
+            rangeDiff01 = range.getFirst();
+            random01 = random.nextLong(rangeDiff01, range.getLast() + 1);
+        } else if (range.getFirst() > Long.MIN_VALUE) {
+            rangeDiff01 = range.getFirst() - 1;
+            random01 = random.nextLong(rangeDiff01, range.getLast()) + 1;
+        } else {
+            random01 = random.nextLong();
+        }
+        return random01;
+    }
+
+    public static final char nextCharInRange(Random random, CharRange range) {
+        // A char never exceeds 0xFFFF, so last + 1 always fits in an int and a single draw covers
+        // the whole range, including one that ends at '\uFFFF'.
+        if (range.isEmpty()) {
+            throw emptyRangeException(range);
+        }
+        return (char) random.nextInt(range.getFirst(), range.getLast() + 1);
+    }
+
+    // Shared by the range helpers so every empty range fails with the same message text.
+    private static IllegalArgumentException emptyRangeException(Object range) {
+        StringBuilder message = new StringBuilder("Cannot get random in empty range: ");
+        message.append(range);
+        return new IllegalArgumentException(message.toString());
+    }
+
     public static final double longToUnitDouble(long bits) {
         // Keeps the top 53 bits, the width of a double's significand, and divides by 2^53, so the
         // result lies in [0, 1). If every bit is set, the result is 1 - 2^-53.
